The data this tool writes depends on the machine it runs on. The text tables are uppercased in the default locale, so a build under a Turkish locale turns every I into a dotted capital İ and the menus change. The font sheets are drawn with DejaVu Sans Mono, but where that family is missing Java quietly substitutes another font, and the glyphs come out wider than their cells and clipped. The same sources should give the same files everywhere. Where that cannot be done, the tool should stop before writing anything and say which font is missing.

Every string in the text tables passes through `s.toUpperCase()` before it is encoded as UTF-8. That is needed because the fonts have no small letters. The no-argument `toUpperCase` follows the JVM's default locale, though. Under a Turkish or Azerbaijani locale, "Quit" becomes "QUİT". Its bytes are 51 55 C4 B0 54, five of them, and the length prefix written before the string becomes 5 instead of 4. The same happens to "Time left", "Main menu", "Options" and many other labels. `CHAR_CODES` contains 304, the dotted capital I, so the game probably finds a glyph for it and draws the wrong letter with no error. The menus of such a build differ from every other build. Uppercasing in `Locale.ROOT` gives "QUIT", four bytes, on every machine. That is what the comment about capitals intends.

The fonts are the second place where the machine leaks in. `glyphs` asks for `new Font("DejaVu Sans Mono", Font.BOLD, size)`. When the family is not installed, Java returns a logical fallback font, normally reported as "Dialog", and gives no warning. `canDisplay` then answers for that fallback. The drawing loop renders its proportional letters into cells sized for DejaVu's monospace advance: `GLYPH_W` 7 at size 11 and `SMALL_W` 6 at size 9. Wide letters such as M and W lose their right side. The resulting sheets 0 to 3 of /5 look nothing like those from a machine that has the font, and nothing in the output says so.

Rendering a bundled font file would make the glyphs independent of the system, but the tool ships no font and reads no extra resources. So the tool should insist on the family it was designed for. `Font.getFamily(Locale.ROOT)` returns the family actually used, and for a missing one it returns the fallback's name. Comparing that with the requested name is a reliable test. I am putting the family name in one constant, `FONT`, so the check and the drawing cannot drift apart, and the constant's comment states the requirement.

The check belongs at the top of `main`, not inside `glyphs`. `glyphs` is first called after /1, /2, /3 and /4 have already been written. A failure there would leave a folder mixing this run's files with stale ones from an earlier run. Checking first means a machine without the font gets an `IllegalStateException` that names the missing family and the one Java offered, and no files are touched. A caller would notice this difference: a run that used to "succeed" with clipped fonts now fails loudly. That is the wanted behaviour.

While making the output independent of the machine, I am also changing the MIDI chunk tags. `"MThd".getBytes()` and `"MTrk".getBytes()` use the platform charset. For these ASCII tags that gives the same bytes on nearly every platform, but stating `StandardCharsets.US_ASCII` removes the dependency. This matches how the track name already uses an explicit `StandardCharsets.UTF_8`.

The bold size-11 font used for the check is the one `glyphs` builds first. Family substitution does not depend on size or style for a missing family, so one probe covers both the 9 and 11 point fonts. Nothing else changes. On a machine with DejaVu Sans Mono and a non-Turkish locale, every byte written is the same as today: the same strings, the same glyph art, the same tags.

Edge cases: the ¥ heading marker in text 30 of table 0 is unaffected by `Locale.ROOT`, and so are the accented text characters in the fonts' code list. Uppercasing in the root locale still maps ß to SS, as before; no current text contains it. The check compares the family with `equals`, not a prefix match. A family such as "DejaVu Sans Mono Book" installed without the plain one will therefore fail the check rather than be accepted silently. That errs on the safe side.

A test should run `texts(0)` with the default locale set to `tr-TR`, then with `en`, and compare the arrays byte for byte. The length prefix of "QUIT" should be 4 in both runs. A second test should check that the family check rejects an uninstalled family name. It can ask for a made-up family and expect the fallback to be reported, which shows that `getFamily` exposes the substitution the check relies on.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -26,6 +27,8 @@
 	static final int GLYPHS = 160;
 	/** GameScreen.charCodes: glyph i of a font sheet is the character charCodes[i]. */
 	static final int[] CHAR_CODES = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 40, 41, 37, 45, 43, 61, 47, 95, 46, 58, 44, 59, 63, 33, 39, 34, 38, 60, 62, 64, 169, 164, 35, 42, 176, 186, 36, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 192, 193, 194, 195, 196, 199, 200, 201, 202, 203, 204, 205, 206, 207, 209, 210, 211, 212, 213, 214, 217, 218, 219, 220, 223, 161, 191, 528, 529, 530, 531, 532, 533, 513, 534, 535, 536, 537, 538, 539, 540, 541, 542, 543, 544, 545, 546, 547, 548, 549, 550, 551, 552, 553, 554, 555, 556, 557, 558, 559, 304, 286, 350, 260, 280, 262, 321, 323, 346, 377, 379 };
+	/** The family the glyphs are drawn in; it must be installed, since the cell sizes below are its advances. */
+	static final String FONT = "DejaVu Sans Mono";
 	/** Glyph modules of fonts 2 and 3: GLYPH_W x GLYPH_H, DejaVu Sans Mono Bold 11 on a baseline at row BASELINE; a
 	 * line is GLYPH_H + 1 high, so text set at the screen's foot stays inside it. */
 	static final int GLYPH_W = 7, GLYPH_H = 11, BASELINE = 9;
@@ -35,6 +38,11 @@
 
 	public static void main(String[] args) throws Exception {
 		File dir = new File(args[0]);
+		// Java quietly stands another family in for a missing one; its wider letters would be clipped by the
+		// cells, so stop before any file is written rather than leave fonts unlike those of other machines
+		String family = new Font(FONT, Font.BOLD, 11).getFamily(Locale.ROOT);
+		if (!family.equals(FONT))
+			throw new IllegalStateException(FONT + " is not installed (Java offers " + family + " in its place); the fonts are drawn from it");
 		// /1: menu music, the metrics of fonts 0-3 (spacing, line height, 0, space width), the milestone tables loadLevel reads (the race checks the score against them)
 		byte[][] one = new byte[6][];
 		one[0] = midi();
@@ -191,7 +199,8 @@
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		le(o, TEXTS, 2);
 		for (String s : t) {
-			byte[] b = s.toUpperCase().getBytes(StandardCharsets.UTF_8);
+			// the root locale, so no machine's locale turns I into a dotted capital
+			byte[] b = s.toUpperCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8);
 			le(o, b.length, 2);
 			o.write(b, 0, b.length);
 		}
@@ -243,7 +252,7 @@
 	/** GLYPHS modules of w x h, DejaVu Sans Mono Bold of the size on a baseline at row base: glyph i is CHAR_CODES[i]
 	 * (index 1 where it has ink), glyphs 136-144 the digits 1-9 (the race's position, frame 135 + position), the rest blank. */
 	static byte[][] glyphs(int size, int w, int h, int base) {
-		Font font = new Font("DejaVu Sans Mono", Font.BOLD, size);
+		Font font = new Font(FONT, Font.BOLD, size);
 		byte[][] art = new byte[GLYPHS][w * h];
 		for (int i = 0; i < 145; i++) {
 			int c = i < CHAR_CODES.length ? CHAR_CODES[i] : '0' + i - 135;
@@ -286,8 +295,8 @@
 			t.write(new byte[] { 0, (byte) 0x90, (byte) note, 96, 48, (byte) 0x80, (byte) note, 0 });
 		t.write(new byte[] { 0, (byte) 0xFF, 0x2F, 0 });
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		o.write("MThd".getBytes()); be(o, 6, 4); be(o, 0, 2); be(o, 1, 2); be(o, 96, 2);
-		o.write("MTrk".getBytes()); be(o, t.size(), 4); t.writeTo(o);
+		o.write("MThd".getBytes(StandardCharsets.US_ASCII)); be(o, 6, 4); be(o, 0, 2); be(o, 1, 2); be(o, 96, 2);
+		o.write("MTrk".getBytes(StandardCharsets.US_ASCII)); be(o, t.size(), 4); t.writeTo(o);
 		return o.toByteArray();
 	}
 
